Once an invoice has been requested, the payment detail screen shows 开票中 and stays that way for as long as it is open. The user has to leave and open the order again to learn that the invoice is ready and to reach the download. While an invoice is in progress, the screen should re-check the order periodically while visible, and at once when the user comes back to it, then show 已开票 with the download row. An invoice requested here must never become requestable again on this screen. Checking should stop when the screen is hidden or nothing is pending.

The screen treats invoice state as something it learns once. The "getOrderDetail" branch picks one of three outcomes for a paid order: 未开票 with the request button, 开票中, or 已开票 with the download row. The middle one is by nature temporary, yet nothing in that branch arranges a second look. It sets the label and stops.

The "askTicket" branch has the same gap. After a successful request it writes 开票中 and hides the button, and its own comment says the detail is not reloaded. So the user who has just asked for an invoice, and is the most likely to be waiting for it, is left with a label that cannot change.

Take an order with status "1", isticket "0" and ticketStatus "0". Today it shows 未开票 and the button; a tap leads to 开票中 and the button goes away. If the server later holds isticket "1" and ticketStatus "1", the screen still says 开票中, because detail is the object parsed before the request. With the new code a re-check is due thirty seconds after the request succeeds. Its response goes through the same "getOrderDetail" branch, and the label becomes 已开票 with the download row visible and its listener attached.

The second example is an order opened when it is already in progress: status "1", isticket "1", ticketStatus "0". Today that gives 开票中 with no follow-up. Now it gives the same label plus a scheduled re-check, and each later response that still says "0" schedules one more. When ticketStatus comes back as anything other than "0", including null, the order counts as issued, exactly as the present comparison has it, and nothing further is scheduled.

I want one place that decides what the invoice area looks like, because it is now drawn many times and from two responses. So the three-way choice moves into showTicket, and both branches call it. The alternative of bolting a timer onto each 开票中 assignment would leave two copies of the in-progress state to keep in step, and that split is what makes the present behaviour easy to get wrong.

There is a trap in simply reloading after a request. If the server accepts the request but the next detail still carries isticket "0" for a moment, a plain redraw brings back 未开票 and the button, and the user could send the request twice. The present code avoids that by hiding the button locally, and I must not lose it. I therefore remember in ticketAsked that the request succeeded, and isTicketPending treats isticket "0" as in progress when that flag is set. Once the server reports a different isticket, its ticketStatus decides and the flag no longer matters.

For timing I prefer scheduling each re-check from the previous response over a runnable that reposts itself. Reposting regardless would keep sending requests while one is slow or the connection is down, possibly with a complaint to the user each time. With the chain hanging off the response, a failed re-check probably never reaches showTicket, so the periodic checks pause until the user returns to the screen. That is a deliberate trade: it is gentle on the network, and coming back is the natural retry.

Thirty seconds is a judgement. Issuing an invoice is not instant, and a short interval would load the server for little gain. The first re-check after opening or requesting also waits the full interval, since the state has only just been established.

The checks have to follow visibility. onStop takes the pending callback off the handler, so a screen in the background sends nothing and a finished activity is not held by a delayed message. onRestart asks immediately if the invoice is still in progress, because someone returning after a while should not wait another interval. I use onRestart rather than onStart since the first start follows onCreate, where the initial load is already requested.

On return, a response that arrived while the screen was stopped may be delivered alongside the immediate request. Each of them reaches showTicket, which clears any waiting callback before it posts a new one, so there is never more than one re-check queued. An extra response only redraws the same values.

onRestart also has to cope with detail being null, when the first load has not come back yet; it then does nothing and leaves that load to finish. The unpaid case matters too: an order with status "0" shows no invoice information, so isTicketPending returns false for it before looking at the other fields. Otherwise an unpaid order with a missing isticket and ticketStatus "0" would be re-checked for no reason.

The "askTicket" branch needs a null check of its own. The view model can outlive an activity that is recreated, and live data hands its last value to a new observer, so the "askTicket" result may arrive before the new instance has loaded its order. Calling showTicket then would fail on detail and merely be printed by the catch. Setting ticketAsked first and drawing only when there is an order keeps the knowledge for the load that follows.

Re-checks and invoice requests share the same live data, but they should not collide: re-checks run only while an invoice is in progress, and in that state the request button is hidden. What I still have to check is whether the observer base class or the view model puts up a loading indicator for every "getOrderDetail" call; if so, the periodic ones need a quiet path there. The two list adapters that start this activity by intent are unaffected, since it expects no new extras.

A test should pin the transitions rather than the timer's length. Feed an in-progress detail followed by an issued one and expect 已开票, a visible download row and no callback left. Feed a successful request followed by a detail with isticket "0" and expect 开票中 with the button still hidden. Then stop the activity while in progress and confirm that no request goes out until it restarts, when exactly one does. An unpaid order should cause none at all.

@@ -4,14 +4,17 @@
  * single observer on the view model's live data before asking for the order detail. The observer
  * branches on the method name: "getOrderDetail" stores the parsed order and fills the views,
  * revealing invoice rows by status, and "askTicket" switches the screen to the in-progress invoice
- * state. Taps on the two invoice buttons go to onClick, which reads the stored order and the view
- * model.
+ * state. While an invoice is in progress and the screen is visible, the order detail is requested
+ * again at intervals, and at once when the user returns, until the invoice is issued. Taps on the
+ * two invoice buttons go to onClick, which reads the stored order and the view model.
  */
 package com.tornevel.ticket.my.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,10 +48,28 @@
     private String time;
     /**
      * Stays null until the "getOrderDetail" response arrives; onClick reads it, which only works
-     * because the click listeners are attached after this field is assigned.
+     * because the click listeners are attached after this field is assigned. Every later response
+     * replaces it.
      */
     private PayOrderDetail detail;
     private Gson gson = new Gson();
+
+    /**
+     * Milliseconds between a response that shows the invoice in progress and the next check.
+     */
+    private static final long TICKET_REFRESH_DELAY = 30 * 1000L;
+    /**
+     * Set once an invoice request from this screen has succeeded, so that a detail which does not
+     * reflect the request yet cannot bring the request button back.
+     */
+    private boolean ticketAsked = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTicket = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getOrderDetail(user.getToken(), billNumber);
+        }
+    };
 
     @Override
     public View getContentView(View view){
@@ -66,6 +87,23 @@
         time = getIntent().getStringExtra("time");
         init();
         initData();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+
+        // detail is still null if the first load has not come back; that load is left to finish.
+        if(detail != null && isTicketPending()) {
+            refreshTicket.run();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        // No checks while the screen is hidden; onRestart picks them up again.
+        handler.removeCallbacks(refreshTicket);
+        super.onStop();
     }
 
     private void init(){
@@ -100,32 +138,16 @@
                         }else{
                             binding.status.setText("已支付");
                             ((View)binding.ticketStatus.getParent().getParent()).setVisibility(View.VISIBLE);
-                            if("0".equals(detail.getIsticket())) {
-                                binding.ticketStatus.setText("未开票");
-                                binding.askTicket.setVisibility(View.VISIBLE);
-
-                                // The request button gets its listener only here, after detail is
-                                // set, so onClick cannot run before the order is loaded.
-                                binding.askTicket.setOnClickListener(PayDetailActivity.this);
-                            }else{
-                                // Invoice requested: a ticketStatus of "0" means still in
-                                // progress, and anything else means issued and unlocks the
-                                // download row.
-                                if("0".equals(detail.getTicketStatus())) {
-                                    binding.ticketStatus.setText("开票中");
-                                }else {
-                                    binding.ticketStatus.setText("已开票");
-                                    ((View)binding.ticketDown.getParent().getParent()).setVisibility(View.VISIBLE);
-                                    binding.ticketDown.setOnClickListener(PayDetailActivity.this);
-                                }
-                            }
+                            showTicket();
                         }
                     }else if ("askTicket".equals(methodName)) {
-                        // After a successful request the detail is not reloaded; the label is set
-                        // locally and the button hidden so the request cannot be sent again from
-                        // this screen.
-                        binding.ticketStatus.setText("开票中");
-                        binding.askTicket.setVisibility(View.GONE);
+                        // The stored detail predates the request, so the flag alone switches the
+                        // screen to in progress; the next check brings the server's own state.
+                        // Without a detail yet, the flag takes effect once the order is loaded.
+                        ticketAsked = true;
+                        if(detail != null) {
+                            showTicket();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +156,47 @@
         });
 
         viewModel.getOrderDetail(user.getToken(), billNumber);
+    }
+
+    /**
+     * Tells whether a paid order has an invoice that is requested but not issued yet.
+     */
+    private boolean isTicketPending(){
+        if("0".equals(detail.getStatus())) {
+            return false;
+        }
+        // An isticket of "0" means the server knows of no request, which is outdated if one has
+        // just been sent from here.
+        if("0".equals(detail.getIsticket())) {
+            return ticketAsked;
+        }
+        // Invoice requested: a ticketStatus of "0" means still in progress, and anything else
+        // means issued.
+        return "0".equals(detail.getTicketStatus());
+    }
+
+    /**
+     * Draws the invoice state of a paid order and, while it is in progress, schedules the next
+     * check. It may run any number of times; at most one check is waiting afterwards.
+     */
+    private void showTicket(){
+        handler.removeCallbacks(refreshTicket);
+        if(isTicketPending()) {
+            binding.ticketStatus.setText("开票中");
+            binding.askTicket.setVisibility(View.GONE);
+            handler.postDelayed(refreshTicket, TICKET_REFRESH_DELAY);
+        }else if("0".equals(detail.getIsticket())) {
+            binding.ticketStatus.setText("未开票");
+            binding.askTicket.setVisibility(View.VISIBLE);
+
+            // The request button gets its listener only here, after detail is set, so onClick
+            // cannot run before the order is loaded.
+            binding.askTicket.setOnClickListener(this);
+        }else{
+            binding.ticketStatus.setText("已开票");
+            ((View)binding.ticketDown.getParent().getParent()).setVisibility(View.VISIBLE);
+            binding.ticketDown.setOnClickListener(this);
+        }
     }
 
     private void initData(){
